A drink water config built with `FcDrinkWaterConfig.Builder` can hold an interval that differs from the one it reports. If the interval is never set, the bytes carry 0 while `interval` says 30. If the builder starts from device bytes with an out-of-range interval, that raw value is carried along unseen. An app then shows one reminder interval and hands over another.

A built config should store the interval, start and end that its getters report, even when no setter was called. Configs made directly from bytes, the enabled byte and in-range values must stay as they are.

The `interval` getter joins bytes 1 and 2, high byte first, and passes the result through `clampInterval`. The clamp happens only on the way out. Nothing writes the clamped number back, so the array can hold one value while the property returns another. For a config read from a device that is reasonable: the bytes are what the device said, and the getter gives a usable reading of them.

It stops being reasonable in the builder. `create()` wraps `bytes` as they stand, and `setInterval` is the place where an interval gets clamped before it is split into two bytes. A caller who never calls `setInterval` therefore skips the clamp altogether. The comment on `clampInterval` claims that a stored interval always reads back unchanged, and that holds only for intervals that went through the setter.

Two inputs show it. `Builder().setEnabled(true).create()` starts from an array that is presumably all zeros, so bytes 1 and 2 stay 0x00 0x00 and `interval` returns 30. With the builder seeded from the getters, the same call stores 0x00 0x1E and still returns 30. Next, take initial bytes whose interval pair is 0x01 0x2C, which is 300. Today, changing only the start time leaves that pair alone, so the result holds 300 and reports 180. Afterwards it holds 0x00 0xB4, which is 180, and reports the same. The first case is easy to reach, because `toBuilder()` on a null config hands out a plain `FcDrinkWaterConfig.Builder()`.

I want the builder to start from what the getters report. The simplest way is to construct a `FcDrinkWaterConfig` over the builder's own bytes, exactly as `create()` already does, and feed its `interval`, `start` and `end` through the matching setters. That needs no second copy of the byte joining, and the two sides cannot drift apart, since the builder's starting point is by definition the reading side's answer. The start and end setters probably clamp with the shared minute rule just as the getters do, so those pairs get the same treatment at no extra cost.

Clamping in the config's own constructor would be the other obvious spot, but I reject it. Configs are also made straight from raw bytes, for instance in the config jobs test with an interval pair of 0x003C, and such an object should keep exactly what it was given. Doing the work in `create()` would give the same bytes as doing it up front. I prefer the start, because the builder is then consistent from its first moment and `create()` stays a plain wrap.

The enabled byte stays out of this. An odd raw value there is a question about what the flag means, not about a range, and rewriting it could switch a reminder on or off when somebody only meant to change a time. The two trailing bytes beyond the end time are not touched either. For values already in range, splitting the reported interval gives back the same two bytes, so an ordinary config passes through the builder unchanged.

One thing still has to be checked: whether the base builder works on its own copy of the initial array. It probably does, since the setters write into `bytes` directly. If it does not, constructing a builder over out-of-range bytes would now alter the caller's array, where before that took a setter call. The comments need attention as well: the one on the getter should say that the clamp leaves the raw bytes alone, and the promise on `clampInterval` should be limited to intervals the builder stores.

A test should look at the stored bytes, not only at the getters, because the getters give the same answers before and after. It should pin 0x00 0x1E for an untouched builder, 0x00 0xB4 for an initial 300, identical bytes for an initial 60, and an enabled byte that survives as given. A config constructed directly over an interval of 300 should still hold 0x01 0x2C.

@@ -21,8 +21,9 @@
     val interval: Int
         get() {
             val b = bytes ?: return 0
-            // High byte first, e.g. 0x00 0x5A gives 90. The stored value is clamped, so device
-            // values outside the range read as 30 or 180.
+            // High byte first, e.g. 0x00 0x5A gives 90. The value is clamped on reading only, so a
+            // device value outside the range reads as 30 or 180 while the raw bytes still hold it.
+            // The builder stores the clamped value instead.
             return clampInterval(b[1].toInt() and 0xFF shl 8 or (b[2].toInt() and 0xFF))
         }
 
@@ -44,8 +45,28 @@
             return clampMinute(b[5].toInt() and 0xFF shl 8 or (b[6].toInt() and 0xFF))
         }
 
+    /**
+     * Starts from the interval, start and end that a config with the same bytes reports, not from
+     * the raw values. Without initial bytes the interval is therefore 30, the lower limit, and not 0.
+     *
+     * The enabled byte and the unused bytes 7 and 8 are taken over as they are.
+     */
     class Builder(initBytes: ByteArray? = null) : BytesModel.BytesModelBuilder(LENGTH, initBytes) {
 
+        init {
+            // The getters clamp what they read, but create() hands on the bytes as stored. Without
+            // this, a value that no setter touches could be reported as 30 and stored as 0.
+            // Values already in range are written back unchanged.
+            val reported = FcDrinkWaterConfig(bytes)
+            setInterval(reported.interval)
+            setStart(reported.start)
+            setEnd(reported.end)
+        }
+
+        /**
+         * The interval, start and end stored in the result are the ones its getters report, even
+         * when no setter was called.
+         */
         fun create(): FcDrinkWaterConfig {
             return FcDrinkWaterConfig(bytes)
         }
@@ -60,7 +81,8 @@
          */
         fun setInterval(interval: Int): Builder {
             val clampedInterval = clampInterval(interval)
-            // The value is clamped before splitting, e.g. 120 is stored as 0x00 0x78.
+            // The value is clamped before splitting, e.g. 120 is stored as 0x00 0x78 and 300 as
+            // 0x00 0xB4. The initial interval of the builder passes through here as well.
             bytes[1] = (clampedInterval shr 8 and 0xFF).toByte()
             bytes[2] = (clampedInterval and 0xFF).toByte()
             return this
@@ -92,7 +114,9 @@
 
         /**
          * Values below 30 become 30 and values above 180 become 180. Readers and the builder share
-         * this rule, so a stored interval always reads back unchanged.
+         * this rule, and the builder applies it to its initial bytes too, so an interval stored by
+         * the builder always reads back unchanged. Bytes that come straight from a device may hold
+         * any value.
          */
         fun clampInterval(interval: Int): Int {
             return when {
